Resolving a proxy for a native lookup relies on the bridge callback taking the request's own lock, calling the resolver and then recording the status, in that order. The request object should own that handshake, so the callback only has to deal with whether a resolver exists and what status came back. Lookup results, locking and exceptions must stay exactly as they are.

The native callback resolveProxy currently does two jobs. It decides whether there is a resolver to ask, and it also runs a small protocol on behalf of ResolveProxyRequestImpl: synchronize on the request, call the resolver, then hand the returned status to checkStatus before letting go of the lock. The comment there explains why the order matters: an early setProxy from another thread would otherwise see a null status, store the URI and never complete the native lookup. That is a rule about the request's own state, yet it is enforced by code outside the request, and nothing in the class itself says that checkStatus must be called that way.

I want the request to run the protocol itself. A package-private method, resolveWith, takes the resolver, locks this, calls resolver.resolveProxy(this), passes the result to checkStatus and returns the status. The explanation of the lock moves with it. The callback then needs no preset Sync status that only matters when the resolver is missing; it returns 0 straight away in that case and otherwise declares status from a real answer. The existing test for Async below it stays as it is.

Moving only the lock into checkStatus would look smaller, but it would be wrong. By the time checkStatus starts, the resolver has already returned, so a worker thread could have called setProxy in the gap while mStatus was still null. The resolver call and the recording have to sit inside one synchronized block, which is why the whole sequence moves together. I leave checkStatus public and with its present signature, since narrowing it is not needed for this.

With mProxyResolver null, the present code creates no request, carries Sync down to the Async comparison, fails it and answers 0; the new code answers 0 at the null check. With a resolver that returns Async and whose worker calls setProxy at once, the worker waits on the request's monitor today until checkStatus has finished, and it waits on that same monitor inside resolveWith. Status is Async in both versions when it reaches the comparison. A resolver that calls setProxy on the calling thread before returning Sync is also unaffected, because Java monitors are reentrant. If the resolver or checkStatus throws, the exception still leaves the synchronized block and passes through the callback.

The tests worth having pin down the handshake rather than the shape of the code. One should use a resolver that starts a thread calling setProxy and returns Async, and check that the native lookup is completed once with that proxy. Another should return Sync after setting a URI directly, and a third should have no resolver and expect 0 with no proxy pushed. The native request object probably needs a fake for these, which still has to be checked.

@@ -118,22 +118,12 @@
             @Override
             public int resolveProxy(ResolveProxyRequestJni resolveProxyRequestJni) {
                 NetLog.d("new_unet", "resolveProxy for:" + resolveProxyRequestJni.requestUrl() + " proxy resolver:" + mProxyResolver);
-                // With no resolver set, status stays Sync and no proxy is pushed, so the lookup
-                // completes at once with 0.
-                ProxyResolver.Status status = ProxyResolver.Status.Sync;
-
-                if (mProxyResolver != null) {
-                    ResolveProxyRequestImpl request = new ResolveProxyRequestImpl(resolveProxyRequestJni);
-
-                    // A resolver may call setProxy from another thread. Holding the request's lock
-                    // makes that call wait until checkStatus has recorded mStatus. Otherwise an
-                    // early async setProxy would see a null status, store the URI and never
-                    // complete the native lookup.
-                    synchronized (request) {
-                        status = mProxyResolver.resolveProxy(request);
-                        request.checkStatus(status);
-                    }
-                }
+                // With no resolver set, no proxy is pushed and the lookup completes at once with 0.
+                if (mProxyResolver == null) {
+                    return 0;
+                }
+
+                ProxyResolver.Status status = new ResolveProxyRequestImpl(resolveProxyRequestJni).resolveWith(mProxyResolver);
 
                 // UNet should move to async mode if business use asynchronous
                 if (status == ProxyResolver.Status.Async) {
@@ -547,6 +537,20 @@
             }
         }
 
+        /**
+         * Asks the resolver to answer this lookup and records the status it returns.
+         */
+        ProxyResolver.Status resolveWith(ProxyResolver resolver) {
+            // A resolver may call setProxy from another thread. Holding this request's lock makes
+            // that call wait until checkStatus has recorded mStatus. Otherwise an early async
+            // setProxy would see a null status, store the URI and never complete the native lookup.
+            synchronized (this) {
+                ProxyResolver.Status status = resolver.resolveProxy(this);
+                checkStatus(status);
+                return status;
+            }
+        }
+
         public void checkStatus(ProxyResolver.Status status) {
             // A resolver that reports Async must not have set a proxy already, because that proxy
             // would otherwise never be completed natively.
